The SMS code extraction in the sign-in screen is buried inside the anonymous SMS listener. It recompiles its pattern for every message and can only be exercised by delivering a broadcast to a live screen. The form fields are also read and trimmed with the same repeated chain. Make the extraction a standalone step that tests can check directly, and read the fields in one shared way. Observable behaviour must stay exactly as it is.

Today the listener set in onCreate does everything inline. For each SMS body it compiles "\\d{4,8}", runs find, and writes the group into codeText when there is a match. The rules for what counts as a code live in a comment inside that callback. A test that wants to check those rules has to build the activity and push an SMS through the receiver, as the receiver test probably does. The pattern is also rebuilt for every message even though it never changes. Separately, submit reads both fields with getText().toString().trim(), repeated word for word.

I want to pull the parsing into a static, package-visible method. It takes the body and returns the first run of 4 to 8 digits, or null when there is none. The compiled pattern becomes a static final constant next to it. The listener then only decides whether to touch the field. A static method fits because the parsing depends on nothing in the activity. Tests in the same package can call it without Robolectric, and VipBindPhoneActivity inherits the unchanged listener. I considered moving the parsing into SmsReceiver itself. But the digit rule belongs to this form, and the receiver is shared, so it stays here. For the fields, a small trimmedText helper replaces the duplicated chain. It is plain, and the two reads stay one line each.

The behaviour has to be identical, so I trace it. Take the body "code 482913, valid 5 min". Before, find matches at "482913" and the field gets "482913". After, findSmsCode returns "482913" and the field gets the same. Take "123456789". The greedy quantifier stops at 8 digits, so both versions yield "12345678". Take "your code 123". No run reaches four digits, so the old code skips setText. The new method returns null, and the null check skips it the same way. A null body would throw inside matcher in both versions, so nothing changes there.

In submit, phone and code are still trimmed. The blank-phone toast and the early return happen in the same order, and an empty code is still sent as is. The comment that says the code is sent "as typed" remains as accurate as before. The explanatory comment about the first run and the 8-digit cut moves from the listener onto the new method's Javadoc, where it now describes the method it documents. The listener keeps a short note that a message without a code leaves the field alone.

A test should call findSmsCode directly. It should check that the example text gives "482913", that a nine-digit run gives its first eight digits, and that a body with only three digits gives null. The first code in a body with two runs should win. The existing end-to-end check through the receiver should keep passing unchanged.

@@ -65,15 +65,31 @@
         smsReceiver.setSmsListener(new SmsReceiver.SmsListener() {
             @Override
             public void onSmsBody(String smsBody) {
-                // find takes the first run of 4 to 8 digits. In "code 482913, valid 5 min" it
-                // takes "482913"; a longer run gives its first 8 digits. An SMS with no such run
-                // leaves the field unchanged.
-                Matcher code = Pattern.compile("\\d{4,8}").matcher(smsBody);
-                if (code.find()) {
-                    codeText.setText(code.group());
+                String code = findSmsCode(smsBody);
+                // An SMS with no code leaves the field unchanged.
+                if (code != null) {
+                    codeText.setText(code);
                 }
             }
         });
+    }
+
+    static final Pattern SMS_CODE = Pattern.compile("\\d{4,8}");
+
+    /**
+     * Returns the first run of 4 to 8 digits in smsBody, or null if there is none. In
+     * "code 482913, valid 5 min" it is "482913"; a longer run gives its first 8 digits.
+     */
+    static String findSmsCode(String smsBody) {
+        Matcher code = SMS_CODE.matcher(smsBody);
+        return code.find() ? code.group() : null;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as the form submits it.
+     */
+    static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -94,13 +110,13 @@
     }
 
     void submit() {
-        String phone = phoneText.getText().toString().trim();
+        String phone = trimmedText(phoneText);
         // Only the phone is required; the code is sent as typed, even if empty.
         if (StringUtils.isBlank(phone)) {
             ToastUtils.show(VipLoginActivity.this, "请输入手机号");
             return;
         }
-        String code = codeText.getText().toString().trim();
+        String code = trimmedText(codeText);
         new ZhiyueTask<User>() {
             @Override
             protected User fetch() throws Exception {
